The option popup misbehaves when its items are set more than once. Each call appends to the rows already shown and adds another cancel entry, so the list fills with duplicates and a cancel row ends up in the middle. Tapping that row reports a selection instead of closing the popup. Setting items also appends the cancel entry to the caller's own list, which surprises anyone who reuses that list.

Setting items should replace what is shown, and the caller's list should be left alone. Callers should also be able to relabel the cancel entry or hide it.

Today every setter that takes items ends in `populate`. That method does two things that cause trouble. It calls `items.add(new CancelOption())` on the list it was handed, and then it passes that same list to `adapter.addItems(items)`. The adapter is created once in the constructor and never replaced, and `addItems` by its name appends. A second call to `setStringItems` or `setItems` therefore stacks a second block of rows, with its own cancel entry, under the first. Nothing in the class clears the earlier rows.

This matters because the click handler decides what a cancel tap is by position. It compares `adapterPosition` with `OptionAdapter.this.getItemCount()-1`, so only the very last row dismisses. Suppose a caller calls `setStringItems` with "A" and "B", and later with "C". The rows become A, B, Cancel, C, Cancel. Tapping the third row gives adapterPosition 2 against an item count of 5. The listener then receives `onOptionSelected(popup, 2)` for a row labelled "Cancel", and the popup stays open. With the new behaviour the same two calls leave the rows C, Cancel. Tapping position 1 dismisses, and tapping position 0 reports index 0.

The second problem is the mutation of the caller's list. `setItems` accepts `List<? super Option>` precisely so that a `CancelOption` can be put into it, and the comments say so openly. A caller that passes a list of two options holds a list of three afterwards. If that caller later passes the same list again, it carries the old cancel entry into the new rows, in addition to the one `populate` appends. `setStringItems` and `setStringArray` build their own fresh `ArrayList`, so they do not leak this way. `setItems` does.

Last, the cancel entry is fixed. It always reads `R.string.string_cancel` and is always present. A popup used for a choice that must be made, or one where "Close" or "Back" fits better, cannot express that.

My plan is for the popup to keep its own copy of the current items in a `currentItems` list. `populate` clears that copy and fills it from the argument, without touching the argument. Then a `refresh` step builds the displayed rows. It starts with a new `ArrayList` copied from `currentItems` and appends a `CancelOption` only when the cancel entry is visible. It then hands those rows to a fresh adapter. `refresh` is needed because changing the cancel label or visibility after items were set has to rebuild the rows too. `populate` cannot do that on its own, since it takes the caller's items as input.

The adapter API raises a question: how to drop rows that are already displayed. The only calls on it are `addItems`, `getItemCount` and `setOnItemClickListener`, and I should not assume it has a clear or replace method. The constructor already shows a safe pattern: create an `OptionAdapter` and wrap it in `new MultiTypeAdapter(adapter)` for `recyclerView.setAdapter`. I pull those two lines into an `attachAdapter` helper. The constructor uses it and so does every refresh. Replacing the adapter drops the old rows for certain. It also means the public `adapter` field points at a new instance after each refresh. Code that reads the field at the time of use still gets the live adapter, which is what it means today.

For the click handler I check the type instead of the position: `data instanceof CancelOption` dismisses, and every other row goes to the listener with `adapterPosition`. Comparing with the last index would break as soon as the cancel entry can be hidden. With the cancel entry off, the last real option would dismiss instead of being reported. The type check also covers anyone who builds their own `CancelOption` and puts it in the list they pass to `setItems`. That row is a cancel row wherever it sits. The compile check holds because `T extends Option` and `CancelOption` implements `Option`. The cancel row is still appended after all the items, so the indices the listener receives for real options stay the same as today.

To relabel the cancel entry, `CancelOption` gains a constructor that takes the text. The no-argument constructor stays and passes null, so existing `new CancelOption()` calls keep their current behaviour. `getData` returns the custom text when there is one, and otherwise reads the resource at bind time as it does now. A null label therefore means "use the localized default", and `setCancelText(null)` is how a caller goes back to it. An empty string is taken literally and shows an empty label. That is the caller's choice, and I do not special-case it.

The two new public setters are `setCancelVisible(boolean)` and `setCancelText(String)`. Both return `this` like the existing setters, so they chain. They only refresh when items have already been set, which an `itemsSet` flag records. Today the popup shows nothing until items arrive, and the cancel entry appears only with them. If `setCancelVisible(true)` rebuilt an empty popup, a lone cancel row would appear before any items were set. With the flag, the settings are stored and applied on the next `populate`, whether they come before or after the items.

The null guards in `setStringItems`, `setStringArray` and `setItems` stay as they are. A null argument still returns early and leaves the current rows in place; it does not clear them. An empty list is different: it is a real call, so it replaces the rows with just the cancel entry, or with nothing if cancel is hidden. That matches what passing an empty list should mean.

`setItems` keeps its `List<? super Option>` signature so that existing callers still compile. Internally the copy is a `List<Object>`, because the elements of a `? super Option` list can only be read as `Object`. The adapter field is a raw `OptionAdapter`, so `addItems(rows)` compiles exactly as the current `addItems(items)` call does. `bindItem` still calls `getData` on every row, so a `List<Object>` holding non-options fails at bind time just as it would today.

Several comments become false and need mending. The header comment says the cancel entry is appended and that the last row dismisses. The Chinese comment on `populate` and the comment inside it describe the mutation. The `setItems` javadoc justifies the wildcard by the need to add a `CancelOption`. The comment in the click handler says the last item is the cancel entry. I rewrite each one in the same language and tone it has now.

A caller will notice three changes. Repeated item setters replace the rows instead of appending. `setItems` no longer grows the list it is given. The popup gains the two cancel setters and the labelled `CancelOption` constructor. Dismiss-on-cancel, listener indices for a single call, the grey background and the layout are untouched.

A test should pin down several cases. Two successive `setStringItems` calls must leave only the second set plus one cancel row. A list passed to `setItems` must keep its size. With the cancel entry hidden, tapping the final option must reach the listener instead of dismissing. `setCancelText` must change the bound label, and `setCancelText(null)` must restore the resource string. Calling `setCancelVisible` before any items must not show a cancel row on its own.

@@ -1,7 +1,9 @@
 /*
- * Popup listing text options in a RecyclerView, with a localized cancel entry appended whenever
- * items are set. Tapping the last row dismisses the popup, and tapping any other row reports its
- * position to the listener. The setters return this, so calls can be chained.
+ * Popup listing text options in a RecyclerView. Setting items replaces whatever was shown before,
+ * and a cancel entry (localized by default, optionally relabelled or hidden) is appended after
+ * them without touching the caller's list. Tapping the cancel entry dismisses the popup, and
+ * tapping any other row reports its position to the listener. The setters return this, so calls
+ * can be chained.
  */
 package app.ui.popup;
 
@@ -27,24 +29,48 @@
 {
     public OptionAdapter adapter;
     public RecyclerView recyclerView;
+    // The popup's own copy of the items, without the cancel entry.
+    private final List<Object> currentItems = new ArrayList<>();
+    private boolean itemsSet = false;
+    private boolean cancelVisible = true;
+    private String cancelText;
     public OptionPopup(Context context) {
         // Uses BasePopup(View), so the list is full width, wraps its height and closes on outside
         // touches.
         super(new RecyclerView(context));
         recyclerView = (RecyclerView) getContentView();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        attachAdapter();
+        // Replaces the transparent background that BasePopup set.
+        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D3D3D3")));
+    }
+
+    // 保存一份选项副本，替换之前的内容后重建列表
+    private void populate(List<? super Option> items)
+    {
+        // Copies the items, so the caller's list is left as it was.
+        currentItems.clear();
+        currentItems.addAll(items);
+        itemsSet = true;
+        refresh();
+    }
+
+    // 重新创建适配器，末尾按需追加“取消”项
+    private void refresh()
+    {
+        List<Object> rows = new ArrayList<>(currentItems);
+        if(cancelVisible){
+            rows.add(new CancelOption(cancelText));
+        }
+        // A fresh adapter drops the rows of any earlier call instead of appending to them.
+        attachAdapter();
+        adapter.addItems(rows);
+    }
+
+    private void attachAdapter()
+    {
         adapter = new OptionAdapter();
         recyclerView.setAdapter(new MultiTypeAdapter(adapter));
-        // Replaces the transparent background that BasePopup set.
-        setBackgroundDrawable(new ColorDrawable(Color.parseColor("#D3D3D3")));
-    }
-
-    // 末尾追加“取消”项后交给适配器
-    private void populate(List<? super Option> items)
-    {
-        // The cancel entry is added to the passed list itself, so the caller's list changes too.
-        items.add(new CancelOption());
-        adapter.addItems(items);
     }
 
     public OptionPopup setStringItems(List<String> items)
@@ -84,8 +110,8 @@
     }
 
     /**
-     * Accepting a supertype list means a List<Object> also works, since populate must add a
-     * CancelOption to it.
+     * Accepts a supertype list, so a List<Object> holding options also works. The list is copied,
+     * and no CancelOption is added to it.
      */
     public OptionPopup setItems(List<? super Option> items)
     {
@@ -93,6 +119,30 @@
             return this;
         }
         populate(items);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel entry after the items. It is shown by default.
+     */
+    public OptionPopup setCancelVisible(boolean visible)
+    {
+        cancelVisible = visible;
+        if(itemsSet){
+            refresh();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel entry. Null restores the localized default.
+     */
+    public OptionPopup setCancelText(String text)
+    {
+        cancelText = text;
+        if(itemsSet){
+            refresh();
+        }
         return this;
     }
 
@@ -112,8 +162,8 @@
             setOnItemClickListener(new OnItemClickListener<T>() {
                 @Override
                 public void onItemClick(T data, int adapterPosition, int layoutPosition) {
-                    // 最后一项是“取消”
-                    if(adapterPosition == OptionAdapter.this.getItemCount()-1){
+                    // “取消”项关闭弹窗，它总在最后，其余行的位置不变
+                    if(data instanceof CancelOption){
                         OptionPopup.this.dismiss();
                     }else if(listener != null){
                         listener.onOptionSelected(OptionPopup.this, adapterPosition);
@@ -136,8 +186,22 @@
 
     public interface Option{String getData();}
     public static class CancelOption implements Option{
+        private final String text;
+
+        public CancelOption() {
+            this(null);
+        }
+
+        // A null text falls back to the localized cancel string.
+        public CancelOption(String text) {
+            this.text = text;
+        }
+
         @Override
         public String getData() {
+            if(text != null){
+                return text;
+            }
             // Read when bound, so the current string resource is used.
             return ResourceHelper.getString(R.string.string_cancel);
         }
